The shop's tab screen writes nothing to the log, so when it ends up on the wrong tab there is no way to tell why. It gives no hint when an intent asks for an unknown tab or for a tab that is already selected, since neither switches anything. It also says nothing about whether a fragment was reused after recreation or built new, which cart product id arrived, or what the back key chose. Tab switches, intent requests, fragment reuse and back-key decisions should all leave readable log lines, with the silent cases logged as warnings. Behaviour should not change.

The activity hosts four fragments in one container and moves between them through a RadioGroup. Three entry points decide what is on screen. `initView` looks fragments up by tag and adds the home fragment if none exists. `initData`, reached only from `onNewIntent`, maps the "which" extra to a radio button and checks it. `onKeyDown` either sends the user back to home or runs the two-press exit. The tab switches that `initData` and `onKeyDown` trigger end in `handleViewByPosition`, which hides every existing fragment and then shows or adds the chosen one in a single transaction. None of these paths writes a log line, so every decision they make leaves no trace.

Some of these paths fail silently, and that is the real gap. In `initData` the `default` branch is a bare `break`, so an intent carrying `which=7` does nothing and reports nothing. In `handleViewByPosition` the `default` branch leaves every fragment hidden and still commits the transaction, so the container would be blank with no explanation. The subtler case is that `RadioGroup.check` does not call the listener again for a button that is already checked. If an intent asks for the cart tab while the cart tab is checked, `setBtnBackVisibility` runs with the new spid, but no hide/show follows. From the outside that looks like the intent was ignored.

I will use `android.util.Log`, which is part of the platform, so the only new import is that one. A single `TAG` constant keeps every line filterable. The integers 0 to 3 are hard to read in a log, so I will add a small static `tabName` helper that turns them into "home", "type", "car" and "mine". Any other value becomes "unknown(n)", so out-of-range indices stand out and are not mistaken for a real tab. The helper is private and is used only by the log statements. It does not change how positions are handled anywhere.

For the already-checked case I will add a private `logIfAlreadyChecked(checkedId, position)`. It compares `mRadioGroup.getCheckedRadioButtonId()` with the button about to be checked and logs a warning when they match, saying that the listener will not fire. I call it right before each `mRadioGroup.check` in `initData`. It only reads state, so whether the check happens is unchanged. `mRadioGroup` is always set at that point, because `initView` runs in `onCreate` and `initData` is only ever reached from `onNewIntent`.

In `initData` I will read the extra once into a local `which` and log it together with the current tab. The value is the same as the one the switch read directly before. For the cart case I will read the spid into a local, pass that same value to `setBtnBackVisibility`, and log it. I also note when the extra is missing, because the default of 0 is otherwise indistinguishable from a real id of 0. The `default` branch gets a warning naming the ignored value and the tab that stays visible. The Javadoc sentence "values outside 0 to 3 do nothing" becomes false once a warning appears, so it has to say that they do nothing beyond that warning.

Two callers build an intent for this activity, one from a merchant screen and one from a home adapter. Their extras, if any, reach `initData` only when the activity already exists and is reused. This logging is the cheapest way to see whether "which" and "spid" actually arrived as they expect.

In `initView` I will log which of the four tag lookups found an existing fragment. After a recreation that line shows directly which tabs the manager already held. I also log when a fresh home fragment is added. That separates a cold start from a restore without logging `savedInstanceState` separately in `onCreate`.

`handleViewByPosition` needs two kinds of lines. At the top it logs the move from the previous tab to the new one. That line has to come before `this.iWhich = iWhich;`, because the parameter shadows the field and the old value is gone after the assignment. Inside the switch, each branch logs whether it adds a new fragment or shows an existing one. The `default` branch warns that no tab matches, so every fragment stays hidden. The method's Javadoc already says an out-of-range index leaves everything hidden and only updates `iWhich`, and I will extend it to mention the warning.

`onKeyDown` has a quirk that matters for the logs. When the current tab is not home, it sets `iWhich = 0` before checking the home button. The listener then calls `handleViewByPosition(0)`, and that method's transition line would read "home -> home". That is true of the field, but it says nothing about where the user actually was. So the redirect branch logs the real tab itself, before the reset, as "back on car, returning to home" or similar. I keep the existing order of the reset and the check, because behaviour should not change.

For the two-press exit I will compute the elapsed time once into a local `sinceLastPress`. I log it along with the decision, then test the local against 2000. The original compared `System.currentTimeMillis() - exitTime` directly in the condition. Using the local gives the same comparison on a value taken a moment earlier. `exitTime` is still written from a fresh `System.currentTimeMillis()` inside the toast branch, and the toast text and the `return true` are untouched.

Here is a worked example. The activity is showing the type tab, and a new intent arrives with `which=2` and `spid=15`. Today the cart fragment is shown with spid 15 and nothing is logged. With the new lines the log reads "initData: which=2, current tab=type" and then "initData: cart requested, spid=15". Next comes "handleViewByPosition: type -> car", followed by either "adding new car fragment" or "showing existing car fragment". If the same intent arrives again while the cart is already checked, today nothing visible happens and nothing explains why. Now the spid line is followed by the warning that car is already checked and the listener will not fire, and no transition line appears after it.

A second example is the back key. On the home tab, the first press sees `exitTime` of 0, so `sinceLastPress` equals the current epoch milliseconds. That is far above 2000, so the line says "asking again" and the toast shows, exactly as before. If the second press comes 1000 ms later, the value is 1000. That is not over 2000, so the line says "finishing" and `finish()` runs. If the user is on the mine tab, the press logs "back on mine, returning to home". The listener then logs the switch that follows.

I am choosing `Log.d` for routine decisions and `Log.w` for the cases where a request has no effect. That way someone filtering at warning level sees only the surprises. I am not logging in `paddingTabTextColor`, because it is purely cosmetic and would double the volume. I am also not logging in the analytics hooks, since those calls are already paired and have no branching. I considered catching the out-of-range index earlier and refusing it. That would change behaviour, though, because `iWhich` is currently updated even for a bad index. The task is to make the existing behaviour visible, not to alter it.

A test should pin down a few things. An intent with an unknown "which" value leaves the checked button and `iWhich` unchanged and produces one warning. A repeated cart intent still updates the spid while producing the already-checked warning. The back key on a non-home tab still returns `false` and lands on home, and the two-press exit still toggles on the 2000 ms boundary. The visible UI must be identical before and after the change for all of these inputs.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,39 @@
 	 * mine.
 	 */
 	private int iWhich = 0;
+
+	/** Tag used for every log line this activity writes. */
+	private static final String TAG = "ShopMainActivity";
+
+	/**
+	 * Readable name of a tab index for log lines: 0 home, 1 type, 2 car, 3 mine. Any other value
+	 * is reported with its raw number so unexpected indices stand out.
+	 */
+	private static String tabName(int position) {
+		switch (position) {
+		case 0:
+			return "home";
+		case 1:
+			return "type";
+		case 2:
+			return "car";
+		case 3:
+			return "mine";
+		default:
+			return "unknown(" + position + ")";
+		}
+	}
+
+	/**
+	 * Warns when a tab requested through an intent is already checked. RadioGroup.check does not
+	 * call the listener again for the button that is already checked, so no fragment switch
+	 * follows such a request.
+	 */
+	private void logIfAlreadyChecked(int checkedId, int position) {
+		if (mRadioGroup.getCheckedRadioButtonId() == checkedId) {
+			Log.w(TAG, "initData: tab " + tabName(position) + " is already checked, the listener will not fire");
+		}
+	}
 	
 	
 	@Override
@@ -85,26 +119,35 @@
 	 * Maps the "which" extra to a tab by checking its radio button, which fires the group listener
 	 * and so reaches handleViewByPosition. It is called only from onNewIntent, so the extras of
 	 * the intent that first created the activity are not read here. A missing extra gives 0
-	 * (home), and values outside 0 to 3 do nothing.
+	 * (home), and values outside 0 to 3 do nothing beyond a warning in the log.
 	 */
 	private void initData(Intent intent){
-		switch (intent.getIntExtra("which", 0)) {
+		int which = intent.getIntExtra("which", 0);
+		Log.d(TAG, "initData: which=" + which + ", current tab=" + tabName(iWhich));
+		switch (which) {
 		case 0:
+			logIfAlreadyChecked(R.id.activity_shop_main_rb_home, 0);
 			mRadioGroup.check(R.id.activity_shop_main_rb_home);
 			break;
 		case 1:
+			logIfAlreadyChecked(R.id.activity_shop_main_rb_type, 1);
 			mRadioGroup.check(R.id.activity_shop_main_rb_type);
 			break;
 		case 2:
 			// Set before the tab is checked so the cart fragment already has its back-button state
 			// and spid (0 when absent) when it is shown.
-			ShoppingCarFragment.setBtnBackVisibility(true, intent.getIntExtra("spid", 0));
+			int spid = intent.getIntExtra("spid", 0);
+			Log.d(TAG, "initData: cart requested, spid=" + spid + (intent.hasExtra("spid") ? "" : " (extra missing)"));
+			ShoppingCarFragment.setBtnBackVisibility(true, spid);
+			logIfAlreadyChecked(R.id.activity_shop_main_rb_car, 2);
 			mRadioGroup.check(R.id.activity_shop_main_rb_car);
 			break;
 		case 3:
+			logIfAlreadyChecked(R.id.activity_shop_main_rb_mine, 3);
 			mRadioGroup.check(R.id.activity_shop_main_rb_mine);
 			break;
 		default:
+			Log.w(TAG, "initData: ignoring unknown which=" + which + ", tab stays " + tabName(iWhich));
 			break;
 		}
 	}
@@ -123,9 +166,14 @@
 		typeFragment = mFm.findFragmentByTag("type");
 		carFragment = (ShoppingCarFragment) mFm.findFragmentByTag("car");
 		mineFragment = mFm.findFragmentByTag("mine");
+		Log.d(TAG, "initView: reused home=" + (homeFragment != null)
+				+ ", type=" + (typeFragment != null)
+				+ ", car=" + (carFragment != null)
+				+ ", mine=" + (mineFragment != null));
 		// Home is the only tab created at once; the others are added on first selection.
 		if (homeFragment == null) {
 			homeFragment = new HomeFragment();
+			Log.d(TAG, "initView: adding new home fragment");
 			mFm.beginTransaction().add(R.id.activity_shop_main_container, homeFragment, "home").commit();
 		}
 		
@@ -168,9 +216,11 @@
 	 * Hides every fragment that exists, then shows the chosen one or creates it and adds it with
 	 * its tag, all in one transaction. For example, going from home to car the first time hides
 	 * home and adds a new cart fragment tagged "car". An index outside 0 to 3 leaves everything
-	 * hidden and only updates iWhich.
+	 * hidden, only updates iWhich and logs a warning.
 	 */
 	private void handleViewByPosition(int iWhich) {
+		// Logged before the field is overwritten so the line shows where the switch started.
+		Log.d(TAG, "handleViewByPosition: " + tabName(this.iWhich) + " -> " + tabName(iWhich));
 		// Stored first so onKeyDown knows which tab is showing.
 		this.iWhich = iWhich;
 		FragmentTransaction transaction = mFm.beginTransaction();
@@ -191,8 +241,10 @@
 		case 0:
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
+				Log.d(TAG, "handleViewByPosition: adding new home fragment");
 				transaction.add(R.id.activity_shop_main_container, homeFragment, "home");
 			}else {
+				Log.d(TAG, "handleViewByPosition: showing existing home fragment");
 				transaction.show(homeFragment);
 			}
 			paddingTabTextColor(this.iWhich);
@@ -200,8 +252,10 @@
 		case 1:
 			if (typeFragment == null) {
 				typeFragment = new TypeFragemnt();
+				Log.d(TAG, "handleViewByPosition: adding new type fragment");
 				transaction.add(R.id.activity_shop_main_container, typeFragment, "type");
 			}else {
+				Log.d(TAG, "handleViewByPosition: showing existing type fragment");
 				transaction.show(typeFragment);
 			}
 			paddingTabTextColor(this.iWhich);
@@ -209,8 +263,10 @@
 		case 2:
 			if (carFragment == null) {
 				carFragment = new ShoppingCarFragment();
+				Log.d(TAG, "handleViewByPosition: adding new car fragment");
 				transaction.add(R.id.activity_shop_main_container, carFragment, "car");
 			}else {
+				Log.d(TAG, "handleViewByPosition: showing existing car fragment");
 				transaction.show(carFragment);
 			}
 			paddingTabTextColor(this.iWhich);
@@ -218,13 +274,16 @@
 		case 3:
 			if (mineFragment == null) {
 				mineFragment = new MineFragment();
+				Log.d(TAG, "handleViewByPosition: adding new mine fragment");
 				transaction.add(R.id.activity_shop_main_container, mineFragment, "mine");
 			}else {
+				Log.d(TAG, "handleViewByPosition: showing existing mine fragment");
 				transaction.show(mineFragment);
 			}
 			paddingTabTextColor(this.iWhich);
 			break;
 		default:
+			Log.w(TAG, "handleViewByPosition: no tab for position " + iWhich + ", every fragment stays hidden");
 			break;
 		}
 		
@@ -291,6 +350,9 @@
 			// button goes through the listener, which swaps the fragments and recolours the
 			// labels.
 			if (iWhich != 0) {
+				// Logged here because iWhich is reset before the listener runs, so the switch
+				// itself would only report home as its starting tab.
+				Log.d(TAG, "onKeyDown: back on " + tabName(iWhich) + ", returning to home");
 				iWhich = 0;
 				mRadioGroup.check(R.id.activity_shop_main_rb_home);
 				return false;
@@ -299,7 +361,10 @@
 			// On home, a second press within 2000 ms closes the shop. For example, a press at
 			// 10000 ms after one at 9000 ms gives 1000, which is not over 2000, so finish runs.
 			// Otherwise a toast asks for another press and the time is recorded.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			long sinceLastPress = System.currentTimeMillis() - exitTime;
+			Log.d(TAG, "onKeyDown: back on home, " + sinceLastPress + " ms since last press, "
+					+ (sinceLastPress > 2000 ? "asking again" : "finishing"));
+			if (sinceLastPress > 2000) {
 				
 				ToastUtils.showToast(getApplicationContext(), "再按一次退出商城");
 				exitTime = System.currentTimeMillis();
